How long old log files are kept is fixed at two days and cannot be changed from outside the class. Apps need to keep logs longer for field diagnostics, or shorter to save storage, without rebuilding the SDK. Callers should be able to set the retention period in days with setFileKeepDays.

The retention period lives in the private static field fileSizeLimit, initialised to 2. removeFileByTime compares it against the whole days elapsed since each file's last modification and deletes the file when fileSizeLimit < days. Nothing outside the class can change the field, so every app that embeds the SDK gets exactly the same retention. A host app that needs a week of logs for a support case, or one that wants to keep storage use minimal, has no option short of editing the source.

I want a small public static setter that fits the class's all-static style, rather than a constructor or a config object. Callers never create an instance, and the other settings are plain static fields. I am not adding setters for the other switches here. Retention is the one setting whose value, and not just an on/off state, matters to a host app. The deletion rule itself stays as it is: a file goes when its whole-day age exceeds the setting. Because the setter may be called from the UI thread while pruning runs on whatever thread is logging, I mark the field volatile. A plain long has no atomicity guarantee on write, and without volatile a new value may not become visible promptly to the pruning thread. The field comment changes to mention the default and the setter.

Negative values need a guard. With -1, even a file modified today gives days = 0, and 0 > -1, so removeFileByTime would delete every log, including the current day's file. The setter therefore ignores negatives and keeps the existing value. Zero is accepted and means anything at least a whole day old goes. The new value takes effect the next time removeFileByTime runs. It does not prune immediately.

Examples: a file whose last change was 40 hours ago gives days = 1. Under the default of 2, 2 < 1 is false, so the file is kept, and the same holds after setFileKeepDays(2). After setFileKeepDays(0), 0 < 1 is true, so the file is deleted. After setFileKeepDays(-1), the limit stays at whatever it was, so the 40-hour-old file is kept under the default. A test should pin exactly these three cases, plus the boundary of a 72-hour-old file under a limit of 2 (days = 3, deleted).

@@ -44,10 +44,11 @@
 	 */
 	private static char level = 'v'; // 输出LOG的级别 ceiwdv
 	/**
-	 * Compared with the whole days elapsed in removeFileByTime. With 2, a file is deleted once its
-	 * age reaches 3 days.
-	 */
-	private static long fileSizeLimit = 2; //日志文件保留时长 单位：天
+	 * Compared with the whole days elapsed in removeFileByTime. With the default of 2, a file is
+	 * deleted once its age reaches 3 days. Callers may change it through setFileKeepDays; it is
+	 * volatile so a value set on one thread is seen whole by the thread that prunes.
+	 */
+	private static volatile long fileSizeLimit = 2; //日志文件保留时长 单位：天
 	private static String fileName = "Log.txt";
 	/**
 	 * SimpleDateFormat is not thread-safe, so writeToFile formats with both shared instances only
@@ -245,6 +246,21 @@
 	}
 
 
+	/**
+	 * 设置日志文件保留时长 单位：天
+	 * A file is deleted by removeFileByTime once its age in whole days exceeds this value; 0 removes
+	 * everything at least a day old. Negative values are ignored and the current setting stays,
+	 * since they would delete even the current day's file. Takes effect at the next pruning.
+	 *
+	 * @param days 保留天数
+	 */
+	public static void setFileKeepDays(long days) {
+		if (days < 0) {
+			return;
+		}
+		fileSizeLimit = days;
+	}
+
 	public static void v(String tag, Object msg) {
 		log(tag, infoPrefix + msg.toString(), 'v');
 	}
